In the stock news list, a row looks exactly the same after I have opened its article as before, so when I come back I can't tell what I have already read. Opened articles should show the stock name and headline dimmed. This should apply to every row that carries the same article, and it should survive refreshing the list and loading more pages. A screen that has to build the list anew should also be able to carry over which articles were read. Tapping a dimmed row must still open the article.

Tapping a row today does one thing for the reader: the click listener calls openNewsDetail with the news id turned into a string. Nothing in the adapter's own state records that the tap happened. When the reader returns from the detail page, the row is drawn from the same title, date and theme colors as before, so an opened article and an untouched one cannot be told apart.

The binding lines confirm this. The stock name and the headline both receive one textColor, taken from ThemeItems.COMMON_TEXT_COLOR_WHITE_BLACK, and no condition about the row's history enters into it. The need is therefore a piece of state the adapter does not have yet, plus one visual consequence of it at bind time.

I keep the state as a set of news ids in the adapter, not as a flag on the view holder or on the news object. A holder is recycled, so a flag there would wander to whatever item it shows next. A flag on NewsInfoVo would vanish on a refresh, because freshly loaded objects probably replace the old ones. An id stays valid across both, and the detail page is already addressed by it.

The id goes into the set in the same string form that the click already builds, an empty string joined with getNewsId. That way I need no assumption about the getter's return type. I put the conversion in one small helper, newsIdOf, so that the click, the lookup at bind time and the search for matching rows cannot drift apart.

For the look, I choose alpha over a second text color. A separate color would need an entry for each theme, and I would have to add that outside this class. Setting alpha to 0.5 on stockNameText and contentText works on top of whatever color the theme supplies, so a dimmed row follows a theme switch without extra work. The time, media and market image keep their appearance, since the name and headline are what the eye scans.

Because holders are reused, the alpha has to be set in both directions. If I only dimmed read rows, a holder that had shown an opened article would stay at 0.5 when it later shows an unread one. So bindReadState always assigns a value, either readAlpha or 1f, and a full bind always calls it last.

A worked example: the list holds news id 42 at positions 0 and 5, once for each of two stocks, and the reader taps position 0. Under the present lines the detail page for 42 opens and both rows remain at full strength. With the new behavior the page opens the same way, the set then contains "42", and positions 0 and 5 are both notified and drawn at alpha 0.5. A row with id 43 stays at 1.

That example is also why markNewsRead walks the list and does not simply refresh the tapped position. The rows are linked to stocks, so one article can plausibly appear under several of them, and dimming only one would look like a mistake. The walk happens only the first time an id is opened; a second tap finds the id already in the set and returns at once, after the page has been opened as usual.

The refresh itself deserves some care. A plain notifyItemChanged makes the default item animator cross-fade the row, which would flicker just as the detail page starts to cover it. Passing a payload lets RecyclerView reuse the holder, and the onBindViewHolder variant that takes payloads can then update only the two alphas. When the payload is absent it defers to super, which leads to the ordinary two-argument bind, so full rebinds behave as they do now.

That partial bind makes two existing comments inaccurate: the one saying theme colors are read again on every bind, and the header saying colors are re-read each time. Both need to speak of a full bind. Nothing is lost in practice, because a theme switch has to be followed by a full notification anyway, and a payload notification is only ever raised here for read state.

Refreshing and paging need no special handling. As the class comment says, replaceNews and appendNews both trigger a full rebind, and neither has a reason to touch the set of ids, so rows for articles opened earlier come back dimmed. The set grows by one short string per distinct article opened, which is small enough that I see no point in pruning it when items leave the list.

The set lives only as long as the adapter, and a fragment creates its adapter itself, so a rebuilt screen would start with nothing marked. I therefore offer getReadNewsIds, which returns an ArrayList of strings because that is the type a Bundle stores directly, and restoreReadNewsIds to feed it back. The returned list is a copy, so a caller cannot alter the marks by accident. Restoring adds to the marks already present, and a null list, which a Bundle gives for a missing key, changes nothing.

Existing callers are unaffected in how they use the class. The news fragment constructs the adapter with its activity, calls replaceNews, appendNews and setFooterText, and compares the last visible position with getItemCount; none of those signatures or results change. It does not carry the marks over by itself, so keeping them across a rebuilt screen still means calling the two new methods there. Dimming within one adapter's life works without any caller doing anything.

A test should bind a list with ids 42, 43 and 42, click the first row, and check that the two rows for 42 end at alpha 0.5 while 43 stays at 1. It should then rebind a holder from 42 to 43 and expect full alpha, which pins the recycling case. Replacing the list with new objects that carry the same ids should keep 42 dimmed. Finally, feeding the result of getReadNewsIds into a second adapter should dim the same rows there, and restoring null should leave everything undimmed.

@@ -3,8 +3,10 @@
  * whenever the list is non-empty. Callers fill the list through replaceNews or appendNews, and
  * both trigger a full rebind. getItemCount and getItemViewType together put the footer at the last
  * position, and onCreateViewHolder inflates either an item row or the footer. onBindViewHolder
- * binds only item rows, re-reading colors from the shared ThemeManager each time, and tapping a
- * row opens a detail URL through JFNewWebViewActivity.
+ * binds only item rows, re-reading colors from the shared ThemeManager on each full bind, and
+ * tapping a row opens a detail URL through JFNewWebViewActivity. Rows whose news has been opened
+ * are shown dimmed; the ids of opened news are kept for the life of the adapter and can be carried
+ * over to a new one with getReadNewsIds and restoreReadNewsIds.
  */
 package com.valbetor.android.valbetor.main.news.adaptor;
 
@@ -30,7 +32,9 @@
 import com.valbetor.android.valbetor.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionalNewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +51,19 @@
      */
     private TextView footerTextView;
 	private ThemeManager themeManager;
+    /**
+     * Alpha of the stock name and title in rows whose news has been opened.
+     */
+    private final float readAlpha = 0.5f;
+    /**
+     * Change payload meaning that only the read state of a row has to be bound again.
+     */
+    private final Object readStatePayload = new Object();
+    /**
+     * Ids of the opened news, in the string form given by newsIdOf. Replacing or extending the
+     * list leaves them alone, so a refreshed list still shows what was read.
+     */
+    private final Set<String> readNewsIds = new HashSet<>();
 
     /**
      * The context is used for inflation and theme lookup, and openNewsDetail casts it to Activity,
@@ -113,7 +130,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    openNewsDetail("" + newsInfo.getNewsId());
+                    String newsId = newsIdOf(newsInfo);
+                    openNewsDetail(newsId);
+                    markNewsRead(newsId);
                 }
             });
             String stkCode = newsInfo.getStkCode();
@@ -132,14 +151,25 @@
             timeText.setText(newsInfo.getDate());
             mediaText.setText(newsInfo.getMedia());
 
-            // Theme colors are read again on every bind, so rows pick up a theme switch once the
-            // adapter is notified.
+            // Theme colors are read again on every full bind, so rows pick up a theme switch once
+            // the adapter is notified without a payload.
             rootView.setBackgroundColor(themeManager.getThemeColor(context, ThemeItems.FINTECH_TAB_BG));
             int textColor = themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR_WHITE_BLACK);
             stockNameText.setTextColor(textColor);
             contentText.setTextColor(textColor);
             int leftLineColor = themeManager.getThemeColor(context, ThemeItems.NEWS_OPTION_ITEM_LEFT_LINE);
             leftLine.setBackgroundColor(leftLineColor);
+            bindReadState(newsInfo);
+        }
+
+        /**
+         * Dims the stock name and title of opened news. The alpha is set in both cases, because a
+         * recycled holder may still be dimmed from the item it showed before.
+         */
+        private void bindReadState(NewsInfoVo newsInfo) {
+            float alpha = readNewsIds.contains(newsIdOf(newsInfo)) ? readAlpha : 1f;
+            stockNameText.setAlpha(alpha);
+            contentText.setAlpha(alpha);
         }
 
         private void openNewsDetail(String newsId) {
@@ -164,6 +194,20 @@
         }
     }
 
+    /**
+     * Binds only the read state when that is all that changed, so a tapped row dims in place
+     * without the cross-fade of a full item change.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof OptionalNewsHolderView && payloads.contains(readStatePayload)) {
+            ((OptionalNewsHolderView) holder).bindReadState(newsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With n news items the count is n + 1, the extra slot being the footer; an empty list
@@ -198,6 +242,43 @@
             newsList.addAll(newsInfoVoList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of all news opened so far, as an ArrayList so that it can be put
+     * into a Bundle directly.
+     */
+    public ArrayList<String> getReadNewsIds(){
+        return new ArrayList<>(readNewsIds);
+    }
+
+    /**
+     * Marks the given ids as read in addition to those already marked. Takes what getReadNewsIds
+     * returned; null, as a Bundle gives for a missing key, changes nothing.
+     */
+    public void restoreReadNewsIds(List<String> newsIds){
+        if(newsIds != null && readNewsIds.addAll(newsIds)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the news as opened and refreshes every row showing it, since the same news can be
+     * listed under more than one stock.
+     */
+    private void markNewsRead(String newsId){
+        if(!readNewsIds.add(newsId)){
+            return;
+        }
+        for(int i = 0; i < newsList.size(); i++){
+            if(newsId.equals(newsIdOf(newsList.get(i)))){
+                notifyItemChanged(i, readStatePayload);
+            }
+        }
+    }
+
+    private String newsIdOf(NewsInfoVo newsInfo){
+        return "" + newsInfo.getNewsId();
     }
 
     public void setFooterText(final int resId){
